Setting an ASCII value whose string already ends in a NUL, as strings read from EXIF data often do, gives a terminator twice: the component count comes out one too high. The ASCII bytes and the count should leave out any embedded terminator.

Today `getStringByte` returns the US-ASCII bytes of the stored string as they are. `setValue` then sets the component count to that length plus one, assuming the terminator is not in the string. EXIF ASCII fields hold their NUL inside the declared count. So a value taken from a parsed tag most likely still ends in '\0', and sometimes carries padding NULs after it. For "Canon\0" the present code returns 6 bytes and sets the count to 7, though the field on disk holds 6. The tag writer compares source and destination component counts before it rewrites a tag in place. A value that round-trips this way would probably fail that check, or be written with an extra NUL.

The fix belongs in `getStringByte`, because both `setValue` and the writer get the ASCII payload from it. If it stops at the first NUL byte, the count from `setValue` and the bytes the writer emits agree again. I do not want to rewrite the stored string in `setValue`. That would change the object that was handed in, and it would only fix strings set after the change, not any other route to the bytes. Cutting at the first NUL, not only at a trailing one, also matches C-string semantics. Anything after an embedded terminator is padding or garbage that EXIF readers ignore anyway.

With the new code, "Canon\0" gives 5 bytes and a count of 6, which matches the on-disk field. "Canon" with no terminator still gives 5 bytes and a count of 6, as before. The empty string and a lone "\0" both give zero bytes and a count of 1. A non-String value still gives an empty array. The copy uses `Arrays.copyOf`, so the import has to be added. The method's javadoc should now say it stops at the first NUL.

A test should check that `setValue("Canon\0")` and `setValue("Canon")` give the same component count of 6 and the same `getStringByte` result. It should also check that a string with trailing padding NULs, such as "ab\0\0\0", gives 2 bytes and a count of 3.

@@ -1,6 +1,7 @@
 package com.dw.btime.media.camera.exif;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * One EXIF tag: its id, data type (1 BYTE, 2 ASCII, 3 SHORT, 4 LONG, 5 RATIONAL, 7 UNDEFINED,
@@ -67,10 +68,19 @@
     }
 
     /**
-     * @return the ASCII value's bytes, without a terminator
+     * @return the ASCII value's bytes up to the first NUL, without a terminator
      */
     public byte[] getStringByte() {
-        return mValue instanceof String ? ((String) mValue).getBytes(StandardCharsets.US_ASCII) : new byte[0];
+        if (!(mValue instanceof String)) {
+            return new byte[0];
+        }
+        byte[] bytes = ((String) mValue).getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return Arrays.copyOf(bytes, i);
+            }
+        }
+        return bytes;
     }
 
     /**
